The item spacing only makes sense for lists that scroll vertically. In a horizontally scrolling list or grid, the extra top space goes to the first item or first column only, so it sits lower than the rest, and neighbouring items in a linear list end up two spaces apart. Horizontal lists and grids should get the same even look that vertical ones have: one space between items along the scroll direction, one before the first, and matching gaps above and below. Right-to-left and reversed lists should work too. Vertical lists must look exactly as they do now.

The offsets are chosen from the layout manager's type and span count, and the scroll direction plays no part. `applyOffsets` receives only a position and a `Rect`, and it gives every item `space` on the left, right and bottom, with top space for the first item only. That is right when item 0 is the topmost item. When the list scrolls sideways, item 0 is the leftmost item, and its extra top space no longer separates it from an edge that the other items do not touch.

Take `space` as 10 in a horizontal linear list. Today item 0 gets 10 on all four sides, while item 1 gets left 10, top 0, right 10 and bottom 10. Item 0 therefore starts 10 pixels lower than item 1, and the gap between them is 20, because the right offset of one adds to the left offset of the next. With the new lines item 0 still gets 10 on all sides, but item 1 gets left 0, top 10, right 10 and bottom 10. The tops line up and the gap is 10.

Multi-span grids have the same fault. Span group 0 is the first row only when the grid scrolls vertically; when it scrolls horizontally, span group 0 is the first column. With two spans and `space` at 10, positions 0 and 1 get top space and positions 2 and 3 do not, so the first column is pushed down. The new branch gives every cell 5 above and 5 below, and along the scroll direction position 0 gets left 10 and right 10, while position 2 gets left 0 and right 10. This is the vertical rule with the axes swapped.

The parent padding has to follow the same swap. Half offsets on a grid cell only add up to a full gap at the outer edge because the RecyclerView itself is padded by the other half, and today that padding is always left and right. For a horizontal layout I put `space / 2` on the top and bottom instead, so a cell in the top row has 5 of padding plus 5 of offset, which makes 10. Left in place, the side padding would add 5 to the full space that the first column already has, and the top edge would have only half a gap.

I considered a constructor argument for the orientation, but `LinearLayoutManager` already exposes `orientation`, and `GridLayoutManager` inherits it. A separate flag could disagree with the layout manager, and every caller would have to keep the two in step. Reading the orientation when offsets are computed leaves the constructor as it is, so the search, live room and payment option screens, which pass only a pixel size, compile unchanged. Those screens probably scroll vertically, but this still has to be checked, because any horizontal list that uses the decoration will look different.

Direction needs care on the horizontal axis. In a right-to-left layout item 0 sits at the right edge, so the extra space belongs on its right, and every item's regular space belongs on its left. `reverseLayout` flips the start side as well, and when both apply they cancel out. Comparing the two booleans with `!=` expresses exactly that. For item 1 in a right-to-left list with `space` at 10, the result is left 10 and right 0.

The linear case and the grid case differ only in what counts as first: position 0 in one, span group 0 in the other. I therefore put the left and right decision in one helper that takes a boolean, so the direction logic exists once. `applyOffsets` needs the layout manager as a parameter to read the orientation, and both of its calls pass it. A single-span grid then gets the horizontal handling through the same function.

The padding is still applied only once per decoration instance, so a list whose orientation changes after its first draw keeps the padding chosen at that draw. Its offsets, however, follow the new orientation whenever they are computed again. I accept that limit, since switching orientation on a live list is probably rare here. Layout managers that do not extend `LinearLayoutManager` still get the side padding they get today.

Tests should pin the four offsets of the first and second items in a horizontal linear list, both left-to-right and right-to-left, and once with both right-to-left and `reverseLayout` set. A two-span horizontal grid should cover positions 0 and 2 and the parent padding after a draw. Vertical linear and grid cases with the present values should sit beside them, because vertical output must not move.

@@ -4,6 +4,10 @@
  * space only on the first item. Multi-span grids give each cell half the space on each side, full
  * space below, and space above cells in the first row. onDraw pads the RecyclerView itself by half
  * the space horizontally, so edge cells in a grid end up with a full gap.
+ *
+ * The above describes vertical scrolling. When the layout manager scrolls horizontally the axes are
+ * swapped: the first item or column gets the extra space on its start side, which is the right side
+ * in right-to-left or reversed layouts, and the RecyclerView is padded vertically.
  */
 package ui.util
 
@@ -34,7 +38,12 @@
 
                 //如果是一列
                 if (spanCount <= 1) {
-                    applyOffsets(position, outRect)
+                    applyOffsets(position, outRect, layoutManager)
+                } else if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    // Here span group 0 is the first column, not the first row.
+                    outRect.top = space / 2
+                    outRect.bottom = space / 2
+                    applyHorizontalOffsets(spanGroup == 0, outRect, layoutManager)
                 } else {
                     // Span group 0 is the first row, e.g. with 4 spans and size-1 items, positions
                     // 0 to 3 all get top space.
@@ -47,14 +56,37 @@
                     outRect.bottom = space
                 }
             }
-            is LinearLayoutManager -> applyOffsets(position, outRect)
+            is LinearLayoutManager -> applyOffsets(position, outRect, layoutManager)
             else -> {
             }
         }
     }
 
 
-    private fun applyOffsets(position: Int, rect: Rect) {
+    // Sets left and right for a horizontally scrolling layout: full space on the end side of every
+    // item, and space on the start side only for the first item or column.
+    private fun applyHorizontalOffsets(isFirst: Boolean, rect: Rect, layoutManager: LinearLayoutManager) {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Each of the two flips the start side, so together they cancel out.
+        val startsAtRight = isRtl != layoutManager.reverseLayout
+        val startSpace = if (isFirst) space else 0
+        if (startsAtRight) {
+            rect.left = space
+            rect.right = startSpace
+        } else {
+            rect.left = startSpace
+            rect.right = space
+        }
+    }
+
+
+    private fun applyOffsets(position: Int, rect: Rect, layoutManager: LinearLayoutManager) {
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            rect.top = space
+            rect.bottom = space
+            applyHorizontalOffsets(position == 0, rect, layoutManager)
+            return
+        }
         rect.left = space
         rect.right = space
         rect.bottom = space
@@ -73,6 +105,12 @@
         // The flag is set before padding is applied, so each decoration instance pads its parent
         // only once.
         paddingApplied = true
-        parent.setPadding(space / 2, 0, space / 2, 0)
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            parent.setPadding(0, space / 2, 0, space / 2)
+        } else {
+            parent.setPadding(space / 2, 0, space / 2, 0)
+        }
     }
 }
